Calling parseJson a second time on the same item appends its switches again, so the list grows with duplicates. A switches value that is present but not an array also crashes parsing. The list should always mirror the latest payload's array.

The other scalar fields in parseJson are overwritten each time their key is present, so re-parsing an item with fresh JSON refreshes it. The switches block behaves differently. It only ever calls switches.add for each element of the array, and it never empties the list first. The comment above the block even admits this: a second parseJson on the same object adds the switches again. There is a second weakness in the same block. The guard checks only has and isNull, so a key holding a non-array value, such as a string, passes the guard. optJSONArray then returns null, and switchesArray.length() throws a NullPointerException out of the constructor.

I want a present switches array to replace the list rather than extend it, which matches how the neighbouring fields are assigned. I could reassign switches to a fresh ArrayList. Clearing the existing list is equivalent here and keeps the same list object for anyone holding a reference to it, so I prefer clear(). I also null-check the result of optJSONArray and only touch the list when there really is an array. A wrong-typed value then leaves the previous switches alone, the same way a missing or null key does. That keeps the rule most fields follow (id and hasCamera are exceptions): absent or unusable data does not wipe state.

Two examples show the difference. If an item is parsed twice from {"switches":[{...},{...}]}, today it ends with 4 entries, and with the fix it ends with 2. With {"switches":"none"}, today parsing throws a NullPointerException, and with the fix the switches list stays as it was and the remaining fields still parse. An empty array now clears the list, which is the correct reading of "this item has no switches".

Elements that are not objects still reach RoutesSwitcher as null, as before. I am not changing that behaviour here. The constructor path is unaffected for a normal payload, because the list is empty before the first parse. The outdated comment has to be replaced. A test should pin down the double-parse count, the empty-array case and the non-array case.

@@ -85,16 +85,21 @@
 		if (json.has("state") && !json.isNull("state"))
 			state = json.optString("state", null);
 		
-		// Switches are only appended, so a second parseJson call on the same object adds them
-		// again.
+		// A switches array replaces the current list, so a second parseJson call does not
+		// duplicate entries; a value that is not an array leaves the list unchanged.
 		if (json.has("switches") && !json.isNull("switches"))
 		{
 			JSONArray switchesArray = json.optJSONArray("switches");
 			
-			for (int i = 0; i < switchesArray.length(); ++i)
-				switches.add(
-					new RoutesSwitcher(switchesArray.optJSONObject(i))
-				);
+			if (switchesArray != null)
+			{
+				switches.clear();
+				
+				for (int i = 0; i < switchesArray.length(); ++i)
+					switches.add(
+						new RoutesSwitcher(switchesArray.optJSONObject(i))
+					);
+			}
 		}
 	}	
 }
